Every living mob except players and armor stands gets leveled when it joins the world. Pack makers and other mods have no way to keep particular mobs at vanilla strength, such as bosses, companions or scripted encounter mobs. The only switch today is the global EnableLevelSystem, which turns leveling off for everything. We need a per-type opt-out that datapacks can fill through an entity type tag named witcherworld:no_leveling. We also need a per-entity opt-out set in an entity's persistent data, so a single summoned mob can be left alone without excluding its whole type.

The handler listens to EntityJoinLevelEvent and checks that the entity is a LivingEntity. It skips players and armor stands and requires CommonConfig.EnableLevelSystem. On the server it then levels any entity that has no entityLevel key in its persistent data. The level comes from the nearest player's LevelingAttachment. Health and damage factors come from the custom scale map or the global config. The EntityLevelBuilder chain changes attributes and sets a custom name. The only control a pack has is the all-or-nothing config flag. The custom scale map changes how strongly a mob scales, but a mob listed there still gets a level and a renamed display.

The real gap is exclusion. A boss that a datapack tunes by hand should keep its vanilla health. So should a mob another mod balances itself. Both still pass the filter today. The filter is a fixed set of instanceof checks: Player, ArmorStand, and ItemEntity. The ItemEntity check can never match, since an ItemEntity is not a LivingEntity, but it is harmless and I leave it.

I want two opt-outs with one purpose. The first is a TagKey over Registries.ENTITY_TYPE named witcherworld:no_leveling. A datapack fills it, and the code checks it with livingEntity.getType().is(...). That is the normal vanilla way to let content decide which entity types a system ignores, and it needs no config work. The second is a boolean in the entity's persistent data under witcherworldNoLeveling. It covers the case where only one particular entity should stay unleveled. This handler already uses persistent data as its per-entity state through the entityLevel guard, so reading a second key there fits.

Another option the code suggests is a config list like readCustomMobScaleArray. That would need new entries in CommonConfig, and a tag is more natural for mod compatibility anyway. A fixed list of extra instanceof checks would not let packs decide anything. So the exclusion logic lives in this class: two public constants, so other mods can refer to the tag key and the data key, and a small private static helper, isExcludedFromLeveling. The helper runs inside the existing outer condition, next to the Player and ArmorStand checks, and I update the comment above that condition to match.

For the tag id I use ResourceLocation.tryParse on "witcherworld:no_leveling". With a constant, well-formed string it always returns a value. The persistent flag is read with getBoolean, which returns false when the key is absent. Every existing entity therefore behaves exactly as before unless someone opts it out on purpose. The file header comment gets a sentence describing both opt-outs.

An edge case follows from the placement. An excluded entity never gets an entityLevel entry. If the tag later loses that type, or the flag is cleared, the entity is leveled on its next join, like any fresh mob. That seems right: exclusion is a live rule, not a permanent mark. The reverse is deliberate as well. An entity that already has entityLevel and is tagged later keeps its changed attributes, because nothing here undoes them. The tag check also runs on the client side of the event, but that path never levels anything, so it only costs a cheap lookup.

Two examples. A zombie with no tag entry and no flag joins. Today it is leveled from the nearest player's level, scaleLevel falling back to 1 when there is no player. The same happens afterwards, because both checks return false. Now suppose a datapack adds minecraft:wither to witcherworld:no_leveling. Today the wither gets its level, attributes scaled by EntityHealthFactor and the damage factors, and a custom name. With the tag it joins untouched: no entityLevel key, no attribute change, no custom name. A mob whose persistent data has witcherworldNoLeveling set to true is also skipped, even if its type is not tagged.

A test should pin down four things. An untagged, unflagged mob is still leveled and gets entityLevel. A tagged type is skipped and stays without entityLevel. A flagged entity of an untagged type is skipped. Players and armor stands stay excluded as before. The uses only register the handler instance on the event bus, and the subscriber method keeps its signature, so that registration is unaffected.

@@ -3,7 +3,8 @@
  * level, so mob strength follows player progress. Per-mob config entries override the global
  * health and damage scaling. Everything else comes from the common config, and the work is done by
  * an EntityLevelBuilder chain. An entityLevel entry already present in persistent data is treated
- * as done, so reloaded entities keep their level.
+ * as done, so reloaded entities keep their level. Entity types in the witcherworld:no_leveling tag,
+ * and single entities whose persistent data sets witcherworldNoLeveling to true, are never leveled.
  */
 package com.pelvitix.witcherworld.common.events;
 
@@ -14,8 +15,11 @@
 import com.pelvitix.witcherworld.core.registry.AttachmentsRegistry;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -25,13 +29,28 @@
 
 public class MobLevelingHandler {
 
+    // Entity types in this tag are never leveled. Datapacks and other mods can add to it to keep
+    // bosses, companions or scripted mobs at their normal strength.
+    public static final TagKey<EntityType<?>> NO_LEVELING_TAG = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.tryParse("witcherworld:no_leveling"));
+
+    // Persistent data key that opts a single entity out of leveling when set to true.
+    public static final String NO_LEVELING_KEY = "witcherworldNoLeveling";
+
+    private static boolean isExcludedFromLeveling(LivingEntity livingEntity) {
+        if (livingEntity.getType().is(NO_LEVELING_TAG)) {
+            return true;
+        }
+        return livingEntity.getPersistentData().getBoolean(NO_LEVELING_KEY);
+    }
+
     @SubscribeEvent
     public void onEntitySpawn(EntityJoinLevelEvent event) {
         if (event.getEntity() instanceof LivingEntity livingEntity) {
-            // Players and armor stands are never leveled, and the whole system is off when
-            // EnableLevelSystem is false.
+            // Players, armor stands and entities opted out by tag or persistent data are never
+            // leveled, and the whole system is off when EnableLevelSystem is false.
             if (!(event.getEntity() instanceof Player)
                     && !(event.getEntity() instanceof ArmorStand) && !(event.getEntity() instanceof ItemEntity)
+                    && !isExcludedFromLeveling(livingEntity)
                     && CommonConfig.EnableLevelSystem.get()) {
                 if (!event.getLevel().isClientSide) {
                     // This guard makes leveling run only once per entity, even if it rejoins a
